The topic mapper's six conversion methods each wrap a few field copies in the same scaffolding: a local set to null, an `if (x != null)` block, then a return at the bottom. The "null or empty becomes an empty string" rule is also written out six times as an inline `TextUtils.isEmpty` ternary across the base-info and ext-info writers. That noise hides what each method maps, and it invites drift if one copy of the string rule is ever edited alone. I want the conversions reduced to their field mappings, with the string rule stated once. Every result for every input must stay exactly as it is today.

Every conversion method in `MyHuati` has the same shape. `fromPB` and `toPB` on the outer class, and on `MyHuatiBaseInfo` and `MyHuatiExtInfo`, all declare `out = null`, open an `if (x != null)` block, build a fresh object inside it, and fall through to `return out`. The actual work, the field copies, sits two levels deep. A null input producing a null output is the only other behaviour, and it is spelled as an implicit fall-through rather than said outright.

The second repetition is the string rule. `MyHuatiBaseInfo.toPB` writes `TextUtils.isEmpty(baseInfo.x) ? "" : baseInfo.x` for `huatiId`, `bannerUrl`, `logoUrl` and `name`. `MyHuatiExtInfo.toPB` writes the same ternary for `huatiId` and `shareUrl`. The comment in the base writer admits the rule is shared ("MyHuatiExtInfo.toPB applies the same rule"), which is exactly the sort of cross-reference that goes stale when the rule lives in six separate expressions. Each ternary also names its operand twice, so a copy-paste slip, such as testing `logoUrl` and returning `bannerUrl`, would compile and go unnoticed.

I plan two moves. First, one private static helper on the outer class, `emptyIfUnset(String)`, whose body is the existing ternary: `TextUtils.isEmpty(value) ? "" : value`. Both nested classes are static members of `MyHuati`, so they can call a private static method of the enclosing class without qualification. The six ternaries then become six calls that name their operand once. The second move turns each of the six methods into a guard clause, `if (x == null) { return null; }`, followed by a straight run of assignments and `return out`. The local is declared at the point where it is built, so there is no null-initialised variable left that a later branch could forget to set.

I keep the helper private on purpose. The rule describes how this class writes strings into messages. It is not a general utility, and widening its visibility would invite other pojos to depend on it. I also keep using `TextUtils.isEmpty` rather than a plain null check. `TextUtils.isEmpty` is true for both null and zero length, and the existing code relies on that: an empty string maps to `""`, which looks like a no-op but has to stay identical. A `value == null ? "" : value` helper would in fact give the same outputs, but I would rather carry the exact expression over than argue about equivalence.

I considered leaving the `out = null` pattern and only extracting the helper. That removes the string duplication but keeps the nesting that makes these short methods harder to read than they need to be. Since I am touching both writers anyway, flattening all six methods together keeps the file uniform. Half the methods using guard clauses and half using nested ifs would be worse than either style applied throughout.

I also looked at the outer `toPB`, which substitutes `new Base.HuatiBaseInfo()` and `new HuatiOuterClass.HuatiExtInfo()` when an inner `toPB` returns null. One could argue those substitutions belong inside the inner writers. But the inner writers return null for null on purpose, matching their `fromPB` counterparts. Moving the substitution would change what `MyHuatiBaseInfo.toPB(null)` returns to any direct caller, and that is a visible difference this work does not ask for. The substitution stays where it is, with its comment unchanged.

Order matters in the writers. The message setters are called in a fixed sequence today (`setBannerUrl`, `setLogoUrl`, `setName` in the base writer; `setLikeCount`, `setOwnerCount`, `setRecommend`, `setShareUrl`, `setWeight`, `setCanyuCount`, `setZanCount` in the ext writer). I keep that sequence exactly, with each argument the same value as before. The setters probably do more than store a field, so keeping the order costs nothing and avoids any doubt. The direct field writes to `huatiId` stay as direct writes and stay first.

The existing comments need some care. The "A null sub-message carries through as a null field" note in the outer `fromPB` is still true and moves just above the assignments it describes. The "Missing parts are replaced by fresh empty messages" note in the outer `toPB` stays beside its two lines. The ext `fromPB` note about field defaults being overwritten is still accurate, because the assignments still overwrite `weight`, `recommend`, `canyuCount` and `zanCount`, so it moves with them. The base writer's comment says other code "applies the same rule", and that needs rewording: the rule now lives in the helper, and the comment should point there rather than to a parallel copy.

Take a base info with `huatiId = null`, `name = "旅行"`, `logoUrl = ""` and `bannerUrl = "http-style string"`. Today `MyHuatiBaseInfo.toPB` writes `huatiId = ""`, name `"旅行"`, logo `""` and banner unchanged. With the helper, `emptyIfUnset(null)` is `""`, `emptyIfUnset("旅行")` is `"旅行"`, and `emptyIfUnset("")` is `""`, so the message comes out field for field the same. An ext info with `shareUrl = null` and `weight = 100` gives `setShareUrl("")` and `setWeight(100)`, both before and after.

For the null path, `MyHuati.fromPB(null)` returns null today through the fall-through and will return null through the guard. `MyHuati.fromPB` on a topic whose `ext` is null still calls `MyHuatiExtInfo.fromPB(null)`, which still returns null, so `out.ext` is null as before. `MyHuati.toPB` on a `MyHuati` whose `baseinfo` is null still gets null from the inner writer and substitutes an empty `Base.HuatiBaseInfo`. None of the public signatures change.

Callers elsewhere in the program depend on these results. `DingyueRecords` stores `MyHuati.fromPB(huati)` in its public `huati` field and reads `huati.baseinfo.huatiId` and `huati.baseinfo.getName()` from the protobuf side. That relies only on `fromPB`'s signature and on its null-for-null and field-copy behaviour, all of which stay. Gson serialisation is also unaffected: the `@Expose` fields and their initial values are untouched, and a private static method is not a field, so it has no bearing on the JSON.

`getHuatiName` could be flattened the same way. Its body is short, though, its comment documents a deliberate contract (null topic gives null; a non-null topic must have a non-null baseinfo), and it has no string-normalisation duplication. I leave its body alone and only place the new helper directly above it, next to the other static utility on the outer class.

A test for this should pin the string rule at its three points, null, empty and non-empty, through both writers. For `MyHuatiBaseInfo.toPB`, check that a base info with all four strings null yields a message whose `huatiId`, name, logo URL and banner URL all read back as `""`, and that non-empty values pass through unchanged. For `MyHuatiExtInfo.toPB`, check the same for `huatiId` and `shareUrl`, and that `weight`, `recommend`, `ownerCount`, `likeCount`, `canyuCount` and `zanCount` are copied exactly, including zero and the default of 100. The null cases need cover as well: each of the six methods returns null for null, and `MyHuati.toPB` of an object with both parts null yields a topic with two non-null, empty sub-messages.

A round-trip case ties it together: build a `MyHuati` with mixed null and non-null strings, convert it to a protobuf message and back, and compare. Each null string should come back as `""` rather than null, which is the current behaviour and is worth pinning so that nobody later "fixes" the helper into a null-preserving one by accident.

@@ -19,32 +19,31 @@
 	public MyHuatiExtInfo ext;
 	
 	public static MyHuati fromPB(HuatiOuterClass.Huati huati) {
-		MyHuati out = null;
+		if (huati == null) {
+			return null;
+		}
+		
 		// A null sub-message carries through as a null field, since each inner fromPB returns null
 		// for null.
-		if (huati != null) {
-			out = new MyHuati();
-			out.baseinfo = MyHuatiBaseInfo.fromPB(huati.baseinfo);
-			out.ext = MyHuatiExtInfo.fromPB(huati.ext);
-		}
-		
+		MyHuati out = new MyHuati();
+		out.baseinfo = MyHuatiBaseInfo.fromPB(huati.baseinfo);
+		out.ext = MyHuatiExtInfo.fromPB(huati.ext);
 		return out;
 	}
 	
 	public static HuatiOuterClass.Huati toPB(MyHuati info) {
-		HuatiOuterClass.Huati out = null;
-		
-		if (info != null) {
-			Base.HuatiBaseInfo baseInfo = MyHuatiBaseInfo.toPB(info.baseinfo);
-			HuatiOuterClass.HuatiExtInfo extInfo = MyHuatiExtInfo.toPB(info.ext);
-			
-			out = new HuatiOuterClass.Huati();
-			// Missing parts are replaced by fresh empty messages, so a non-null input always
-			// yields a topic with both baseinfo and ext set.
-			out.baseinfo = baseInfo == null ? new Base.HuatiBaseInfo() : baseInfo;
-			out.ext = extInfo == null ? new HuatiOuterClass.HuatiExtInfo() : extInfo;
+		if (info == null) {
+			return null;
 		}
 		
+		Base.HuatiBaseInfo baseInfo = MyHuatiBaseInfo.toPB(info.baseinfo);
+		HuatiOuterClass.HuatiExtInfo extInfo = MyHuatiExtInfo.toPB(info.ext);
+		
+		HuatiOuterClass.Huati out = new HuatiOuterClass.Huati();
+		// Missing parts are replaced by fresh empty messages, so a non-null input always
+		// yields a topic with both baseinfo and ext set.
+		out.baseinfo = baseInfo == null ? new Base.HuatiBaseInfo() : baseInfo;
+		out.ext = extInfo == null ? new HuatiOuterClass.HuatiExtInfo() : extInfo;
 		return out;
 	}
 	
@@ -59,31 +58,30 @@
 		public String bannerUrl;
 		
 		public static MyHuatiBaseInfo fromPB(Base.HuatiBaseInfo baseInfo) {
-			MyHuatiBaseInfo out = null;
-			if (baseInfo != null) {
-				out = new MyHuatiBaseInfo();
-				out.huatiId = baseInfo.huatiId;
-				out.name = baseInfo.getName();
-				out.logoUrl = baseInfo.getLogoUrl();
-				out.bannerUrl = baseInfo.getBannerUrl();
+			if (baseInfo == null) {
+				return null;
 			}
 			
+			MyHuatiBaseInfo out = new MyHuatiBaseInfo();
+			out.huatiId = baseInfo.huatiId;
+			out.name = baseInfo.getName();
+			out.logoUrl = baseInfo.getLogoUrl();
+			out.bannerUrl = baseInfo.getBannerUrl();
 			return out;
 		}
 		
 		public static Base.HuatiBaseInfo toPB(MyHuatiBaseInfo baseInfo) {
-			Base.HuatiBaseInfo out = null;
-			
-			if (baseInfo != null) {
-				out = new Base.HuatiBaseInfo();
-				// Null or empty strings are written as ""; MyHuatiExtInfo.toPB applies the same
-				// rule to huatiId and shareUrl, while numbers are copied as they are.
-				out.huatiId = TextUtils.isEmpty(baseInfo.huatiId) ? "" : baseInfo.huatiId;
-				out.setBannerUrl(TextUtils.isEmpty(baseInfo.bannerUrl) ? "" : baseInfo.bannerUrl);
-				out.setLogoUrl(TextUtils.isEmpty(baseInfo.logoUrl) ? "" : baseInfo.logoUrl);
-				out.setName(TextUtils.isEmpty(baseInfo.name) ? "" : baseInfo.name);
+			if (baseInfo == null) {
+				return null;
 			}
 			
+			Base.HuatiBaseInfo out = new Base.HuatiBaseInfo();
+			// Null or empty strings are written as "" through emptyIfUnset, which
+			// MyHuatiExtInfo.toPB uses for huatiId and shareUrl too; numbers are copied as they are.
+			out.huatiId = emptyIfUnset(baseInfo.huatiId);
+			out.setBannerUrl(emptyIfUnset(baseInfo.bannerUrl));
+			out.setLogoUrl(emptyIfUnset(baseInfo.logoUrl));
+			out.setName(emptyIfUnset(baseInfo.name));
 			return out;
 		}
 	}
@@ -114,42 +112,48 @@
 		public int zanCount = 0;
 		
 		public static MyHuatiExtInfo fromPB(HuatiOuterClass.HuatiExtInfo extInfo) {
-			MyHuatiExtInfo out = null;
-			
-			if (extInfo != null) {
-				// The field defaults for weight, recommend and the counts are overwritten by the
-				// message values below, so they only hold for objects built elsewhere with new.
-				out = new MyHuatiExtInfo();
-				out.huatiId = extInfo.huatiId;
-				out.ownerCount = extInfo.getOwnerCount();
-				out.likeCount = extInfo.getLikeCount();
-				out.shareUrl = extInfo.getShareUrl();
-				out.weight = extInfo.getWeight();
-				out.recommend = extInfo.getRecommend();
-				out.canyuCount = extInfo.getCanyuCount();
-				out.zanCount = extInfo.getZanCount();
+			if (extInfo == null) {
+				return null;
 			}
 			
+			// The field defaults for weight, recommend and the counts are overwritten by the
+			// message values below, so they only hold for objects built elsewhere with new.
+			MyHuatiExtInfo out = new MyHuatiExtInfo();
+			out.huatiId = extInfo.huatiId;
+			out.ownerCount = extInfo.getOwnerCount();
+			out.likeCount = extInfo.getLikeCount();
+			out.shareUrl = extInfo.getShareUrl();
+			out.weight = extInfo.getWeight();
+			out.recommend = extInfo.getRecommend();
+			out.canyuCount = extInfo.getCanyuCount();
+			out.zanCount = extInfo.getZanCount();
 			return out;
 		}
 		
 		public static HuatiOuterClass.HuatiExtInfo toPB(MyHuatiExtInfo extInfo) {
-			HuatiOuterClass.HuatiExtInfo out = null;
-			
-			if (extInfo != null) {
-				out = new HuatiOuterClass.HuatiExtInfo();
-				out.huatiId = TextUtils.isEmpty(extInfo.huatiId) ? "" : extInfo.huatiId;
-				out.setLikeCount(extInfo.likeCount);
-				out.setOwnerCount(extInfo.ownerCount);
-				out.setRecommend(extInfo.recommend);
-				out.setShareUrl(TextUtils.isEmpty(extInfo.shareUrl) ? "" : extInfo.shareUrl);
-				out.setWeight(extInfo.weight);
-				out.setCanyuCount(extInfo.canyuCount);
-				out.setZanCount(extInfo.zanCount);
+			if (extInfo == null) {
+				return null;
 			}
 			
+			HuatiOuterClass.HuatiExtInfo out = new HuatiOuterClass.HuatiExtInfo();
+			out.huatiId = emptyIfUnset(extInfo.huatiId);
+			out.setLikeCount(extInfo.likeCount);
+			out.setOwnerCount(extInfo.ownerCount);
+			out.setRecommend(extInfo.recommend);
+			out.setShareUrl(emptyIfUnset(extInfo.shareUrl));
+			out.setWeight(extInfo.weight);
+			out.setCanyuCount(extInfo.canyuCount);
+			out.setZanCount(extInfo.zanCount);
 			return out;
 		}
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty; this is the form every string
+	 * field takes when written to a message by the toPB methods.
+	 */
+	private static String emptyIfUnset(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
